The request id a caller passes to `reportEvent` is handled differently depending on which event is reported. For one event it is always written into the report, even when it is null, which wipes out the id the report builder already carries. `reportSimpleEvent` always passes null, so that event goes out without any request id. For the other two paths the caller's id is ignored, and the analytics record can disagree with the server report. Every path should use the caller's id when one is given, keep the builder's own id otherwise, and send the same id to analytics.

`reportEvent` takes four arguments: an action type, an event name, a parameter value and a request id. Depending on the event name it takes one of three paths. The first covers two particular events. It clones `reportBuilder`, fills in the slot's action and task ids, the class and method names, a fixed parameter value, the elapsed load seconds and the source, then sends the report. It also builds a JSON object for `SensorsHelper.trackEvent2`, and that object reads its request id from `reportBuilder.getRequestId()`. The second path covers one other event. It builds the same clone without the parameter value but also calls `.requestId(requestId)` with whatever the caller passed. Every other event, except one that returns early, takes the third path, which builds the clone with the caller's `paramValue` and never looks at the request id argument.

The request id is therefore treated in three ways. Path one ignores it. Path two applies it unconditionally. Path three ignores it. The unconditional case is the worst. `reportSimpleEvent` forwards to `reportEvent` with null as the request id, and subclasses use it for their reporting; one ad manager, for example, calls it before `scheduleDestroy`. If such a call names the event of the second path, the clone receives `requestId(null)`. A fluent setter like that probably stores the null, so the id the report builder already held is replaced by nothing. That report is then the only one in the family that cannot be matched to its load request.

The opposite failure happens on the other two paths. The splash adapter calls `reportEvent` with a real request id as the fourth argument. If its event falls through to the generic branch, that id never reaches the report, and the report carries whatever id the builder was configured with. On path one the same thing happens twice: both the server report and the analytics record use the builder's id and ignore the caller's.

Two examples make this concrete. Take a call through `reportSimpleEvent` with the second path's event, where the builder holds id R. Today the clone's id is overwritten with null and the report leaves without R. With the new lines the argument is empty, so the clone keeps R. Now take a four-argument call with a generic event and request id Q, where the builder holds R. Today the report carries R and Q is lost. With the new lines it carries Q.

The rule I want is simple. A non-empty request id from the caller overrides the builder's id on every path. An empty or null one leaves the builder's id alone. This matches the only sensible reading of the current callers. `reportSimpleEvent` has no id to give and so should not erase one. The four-argument form exists precisely so a caller can name the request.

To make the rule hold on every path, I plan to move the shared part of the three builder chains into one private method. That method clones the builder and sets action id, task id, class name, method name, load seconds and source, then applies the override only when `AppUtils.isEmptyString` says the id is present. Each path then adds only what differs: the fixed parameter value on path one, nothing on path two, and the caller's `paramValue` on path three. I considered putting the same `if` on the id into each chain separately. That would leave three copies of the rule that can drift apart again, and the drift between copies is exactly how this bug arose. With one method, the next event type added to `reportEvent` gets the right behaviour automatically.

I will name the helper's parameter `overrideRequestId` rather than `requestId`. The class already has a `requestId` field used by `resolveRequestId`, and the parameter of `reportEvent` already shadows it. A third `requestId` in the helper would make it easy to misread which one is being tested.

The analytics record needs its own fix. Path one puts `reportBuilder.getRequestId()` into the JSON data. Once the clone can carry an overridden id, reading from the original builder would make analytics disagree with the report just sent. I will keep the clone in a local `report` and read the request id from it. Four of the other JSON fields (platform, code id, type, ecpm) also come from `reportBuilder`. A clone should carry the same values for those, and nothing in this change touches them, so I will leave those reads alone rather than widen the change.

The setter order inside the chains changes slightly. On path one, `paramValue` is now applied after `loadSecond` and `source` rather than before. These are independent setters on a builder, so the order should not matter. `getElapsedSeconds()` is still evaluated exactly once per report, at about the same moment as before. I am assuming the fluent setters on `PlatformRequest`, including `requestId`, return the builder itself. The existing chains already rely on that, since they call further setters after `requestId(...)` and `paramValue(...)`. The helper reassigns `report = report.requestId(...)`, so it also works if a setter returns a copy.

Some things stay as they are. The event names, the choice of path, the early return for the one ignored event, and the fixed parameter value on path one are all unchanged. The analytics event name and the remaining JSON keys are untouched as well. Nothing changes on the wire except which request id value is sent, and that is exactly the difference the task asks for. A null event still fails at the `event.equals(...)` check after the empty-string block, just as it does today. That is a separate concern and I am not addressing it here.

A few edge cases matter. An empty string as the request id now counts as "no override", the same as null, because the check goes through `AppUtils.isEmptyString`, the helper `reportEvent` already uses for the event name. When `reportBuilder` is null, nothing is reported at all, as before, because the outer guard still wraps every path. Callers that pass a non-empty id on the second path see no difference, since that path already applied it. The only change for them is that the override now comes from the shared method.

I will also add comments stating the contract. One above `reportEvent` describes the request id argument. One above `reportSimpleEvent` says it reports with the builder's own id. That way the next person adding a caller knows that passing null is safe and does not clear anything.

A test should record the `PlatformRequest` a report is built from. With a builder holding R, it should check three cases: `reportSimpleEvent` on the second path's event still reports R; `reportEvent` with Q on a generic event reports Q; and on the first path, both the sent report and the `requestId` value in the analytics JSON equal Q when Q is given and R when it is not. A final case should confirm that an empty-string id behaves like null.

@@ -88,22 +88,22 @@
         return adSource;
     }
 
+    // The given request id replaces the report builder's own on every event; a null or empty
+    // one keeps the builder's id.
     public void reportEvent(String actionType, String event, String paramValue, String requestId) {
         if (reportBuilder != null) {
             placeholderInt(-4829464585862417307L, 158978913, 1092055369, -7972595156247583076L);
             if (!AppUtils.isEmptyString(event)) {
                 if (event.equals(StringDecoder.decode(new byte[] {}, new byte[] {}))
                         || event.equals(StringDecoder.decode(new byte[] {}, new byte[] {}))) {
-                    reportBuilder.clone().actionId(adSlot.getActionId()).taskId(adSlot.getTaskId())
-                            .className(actionType).methodName(event)
-                            .paramValue(StringDecoder.decode(new byte[] {}, new byte[] {}))
-                            .loadSecond(getElapsedSeconds()).source(adSource.getSource())
+                    PlatformRequest report = buildReport(actionType, event, requestId);
+                    report.paramValue(StringDecoder.decode(new byte[] {}, new byte[] {}))
                             .report();
                     try {
                         emptyText();
                         JSONObject data = new JSONObject();
                         data.put(StringDecoder.decode(new byte[] {}, new byte[] {}),
-                                reportBuilder.getRequestId());
+                                report.getRequestId());
                         data.put(StringDecoder.decode(new byte[] {}, new byte[] {}),
                                 reportBuilder.getPlatform());
                         data.put(StringDecoder.decode(new byte[] {}, new byte[] {}),
@@ -127,9 +127,7 @@
                 }
                 emptyText();
                 if (event.equals(StringDecoder.decode(new byte[] {}, new byte[] {}))) {
-                    reportBuilder.clone().actionId(adSlot.getActionId()).taskId(adSlot.getTaskId())
-                            .className(actionType).methodName(event).requestId(requestId)
-                            .loadSecond(getElapsedSeconds()).source(adSource.getSource()).report();
+                    buildReport(actionType, event, requestId).report();
                     return;
                 }
             }
@@ -137,10 +135,21 @@
             if (event.equals(StringDecoder.decode(new byte[] {}, new byte[] {})))
                 return;
             placeholderInt(-6037624830506836675L, -2006952256, -1184789541, 1844775416802123332L);
-            reportBuilder.clone().actionId(adSlot.getActionId()).taskId(adSlot.getTaskId())
-                    .className(actionType).methodName(event).paramValue(paramValue)
-                    .loadSecond(getElapsedSeconds()).source(adSource.getSource()).report();
-        }
+            buildReport(actionType, event, requestId).paramValue(paramValue).report();
+        }
+    }
+
+    // Copies the report builder with the slot, class, method, load time and source filled in.
+    // The caller's request id replaces the builder's own only when one is given, so a missing
+    // id never clears the one the builder already carries.
+    private PlatformRequest buildReport(String actionType, String event, String overrideRequestId) {
+        PlatformRequest report = reportBuilder.clone().actionId(adSlot.getActionId())
+                .taskId(adSlot.getTaskId()).className(actionType).methodName(event)
+                .loadSecond(getElapsedSeconds()).source(adSource.getSource());
+        if (!AppUtils.isEmptyString(overrideRequestId)) {
+            report = report.requestId(overrideRequestId);
+        }
+        return report;
     }
 
     // Seconds since the report builder's begin time, or 0 when it was never set.
@@ -203,6 +212,7 @@
         return 986621008;
     }
 
+    // Reports with the report builder's own request id.
     public void reportSimpleEvent(String className, String methodName, String paramValue) {
         reportEvent(className, methodName, paramValue, null);
     }
